The school admin home screen always shows an empty menu. Its three parallel arrays are hard-coded as empty, and nothing outside the fragment can supply entries. When a row is tapped, the position is read and then dropped, so a menu could not lead anywhere even if it had rows. The hosting dashboard should be able to give the fragment its menu entries and to learn which row was tapped. Arrays of different lengths should be refused with a clear error instead of failing later. The entries should survive recreation the same way the heading does.

Today the home fragment builds its menu from `titleArray`, `descriptionArray` and `iconsArray`. All three are initialised as empty literals and nothing ever reassigns them. In `initViews` the loop runs `titleArray.length` times, which is zero, so `dataList` stays empty and the `MenuAdapter` receives no rows. The callback passed to the adapter unboxes `position` into a local and then does nothing with it. The screen therefore has no content and no behaviour beyond the heading.

The comment on the arrays names the next trap. The loop is driven only by the length of `titleArray`, so a maintainer who adds one label without matching entries in the other two arrays gets an index failure. Put "Students" into `titleArray` while the others stay empty, and the first pass evaluates `iconsArray[0]` and throws `ArrayIndexOutOfBoundsException` inside `onCreateView`. Nothing checks that the three arrays agree.

The dashboard creates this fragment with `new FragmentSAHome(mContext, getString(R.string.home))` and keeps a reference to it. The natural owner of "what the admin can do" is therefore the activity, or whoever builds the fragment. I want a public way to hand over titles, descriptions and icons together. It should check them once, at the point where a mismatch is the caller's fault, and then rebuild the list. I add `setMenuItems(String[], String[], int[])`. It throws `IllegalArgumentException` when any array is null or the lengths differ, and it stores clones so later changes to the caller's arrays cannot desynchronise the rows from the click lookup. The existing constructors stay as they are, so the dashboard keeps compiling and, until it calls the new method, keeps getting the same empty menu.

An alternative is to hard-code real entries in the three literals. That needs icon and string resources I cannot rely on from here, and it keeps the menu content locked inside the fragment. It also leaves the length mismatch waiting for the next person who edits one array. Another option is constructor arguments, but the framework recreates fragments through the no-argument constructor, so anything passed that way would be lost on recreation anyway. A setter combined with saved state covers both the first creation and the restored one.

For taps I add a small nested interface, `OnMenuItemSelectedListener`, with `onMenuItemSelected(int position, String menuTitle)`. I pass the title rather than the `MenuBeans` object because that is the only piece of row data I can be sure of from here: the title comes from `titleArray`, indexed by the same position. The callback checks that the position lies in `0` to `titleArray.length - 1` before reading the array, so a stray index from the adapter cannot throw.

There are two ways to get a listener. A host activity that implements the interface is picked up in `onAttach`, which mirrors how `mContext` is filled in there only when missing. Any other owner can call `setOnMenuItemSelectedListener`. To avoid holding a dead activity after detach, I record whether the listener came from the attach context, and I clear it in a new `onDetach` only in that case. A listener set explicitly is left alone, because its owner is responsible for it. Attaching again picks the context up afresh if it implements the interface.

Rebuilding is the awkward part. `initViews` runs only once per instance, because `onCreateView` inflates only while `mView` is null. The old `if (menuAdapter == null)` guard was therefore always true at that point. I move the list building and adapter creation into `bindMenu`, which always creates a fresh `MenuAdapter` and sets it on `recyclerView`. `initViews` calls it once. `setMenuItems` calls it again only when `recyclerView` already exists. Before the view is created, the arrays are just stored, and `initViews` builds from them later. I create a new adapter rather than mutating `dataList` and notifying, because whether `MenuAdapter` keeps the same list reference still has to be checked. A fresh adapter works regardless. When `recyclerView` is non-null, the view has been inflated, so `mContext` has been set by then.

Saved state needs three new bundle keys for the arrays, next to the existing `"title"` key, which stays untouched. In `onCreate` I restore them only when `titleArray` is still empty and all three saved arrays are present. That follows the same spirit as the title: values the instance already holds win. Restoring goes through `setMenuItems`, so the length check also covers the bundle. Because only validated arrays are ever saved, that check always passes there. At that point there is no view yet, so the call only stores the arrays, and `initViews` binds them later.

A worked example: the dashboard calls `setMenuItems` with two titles, two descriptions and two icons before the fragment is shown. `initViews` then builds two `MenuBeans` and the list shows two rows. If the activity implements the interface and the admin taps the second row, the adapter reports `1`, and the listener gets `1` together with the second title. Under the present lines the same screen shows zero rows and a tap could never happen. If the dashboard instead passes two titles but only one description, the new code throws at the call site, naming the length mismatch. It does not fail inside the loop later.

Now take a rotation after those entries were set. The dashboard's reference may be replaced, and the framework recreates the fragment with the no-argument constructor, so all three arrays start empty. `onCreate` finds the saved arrays and restores them. The menu comes back with the same two rows and the heading comes back from `"title"`, as before.

Several comments become false or incomplete and need updating. The note on the arrays now says they start empty and are filled through `setMenuItems`, which rejects mismatched lengths. The click comment about unboxing the Integer still holds and stays. The new interface gets a short description of the two ways a listener is found.

Tests should pin down the following. Mismatched or null arrays are rejected. Matching arrays produce that many rows both before and after the view exists. A tap at a valid index reaches the listener with the right title, and an out-of-range index is ignored. The arrays survive a save and restore through the bundle. A listener taken from the context is dropped on detach, while one set explicitly is kept. Callers that never call the new method must still see an empty menu and an unchanged heading.

@@ -36,13 +36,24 @@
     private String title;
     /**
      * Labels, descriptions and icons are matched by index, and titleArray's length drives the
-     * loop, so any label added here needs matching entries in the other two arrays.
+     * loop. They start empty and are filled through setMenuItems, which rejects arrays whose
+     * lengths differ.
      */
     private String[] titleArray = new String[]{};
     private String[] descriptionArray = new String[]{};
     private List<MenuBeans> dataList;
     private int[] iconsArray = new int[]{};
     private AppCompatTextView txtTitle;
+    private OnMenuItemSelectedListener menuItemSelectedListener;
+    private boolean listenerFromContext;
+
+    /**
+     * Receives taps on the menu rows. A host that implements it is picked up on attach; any
+     * other owner can register through setOnMenuItemSelectedListener.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, String menuTitle);
+    }
 
     public FragmentSAHome(Context mContext, String title) {
         this.mContext = mContext;
@@ -59,6 +70,25 @@
         if (mContext == null) {
             mContext = context;
         }
+        if (menuItemSelectedListener == null && context instanceof OnMenuItemSelectedListener) {
+            menuItemSelectedListener = (OnMenuItemSelectedListener) context;
+            listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the attach context is dropped; an explicit one is kept.
+        if (listenerFromContext) {
+            menuItemSelectedListener = null;
+            listenerFromContext = false;
+        }
+    }
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        menuItemSelectedListener = listener;
+        listenerFromContext = false;
     }
 
     @Override
@@ -68,12 +98,24 @@
         if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString("title");
         }
+        // Saved menu entries are used only when none were set on this instance.
+        if (savedInstanceState != null && titleArray.length == 0) {
+            String[] savedTitles = savedInstanceState.getStringArray("menuTitles");
+            String[] savedDescriptions = savedInstanceState.getStringArray("menuDescriptions");
+            int[] savedIcons = savedInstanceState.getIntArray("menuIcons");
+            if (savedTitles != null && savedDescriptions != null && savedIcons != null) {
+                setMenuItems(savedTitles, savedDescriptions, savedIcons);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putStringArray("menuTitles", titleArray);
+        outState.putStringArray("menuDescriptions", descriptionArray);
+        outState.putIntArray("menuIcons", iconsArray);
     }
 
     @Nullable
@@ -95,20 +137,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindMenu();
+    }
+
+    /**
+     * Replaces the menu entries. The three arrays are matched by index and must have the same
+     * length. If the view already exists, the list is rebuilt at once.
+     */
+    public void setMenuItems(String[] titles, String[] descriptions, int[] icons) {
+        if (titles == null || descriptions == null || icons == null) {
+            throw new IllegalArgumentException("Menu arrays must not be null");
+        }
+        if (titles.length != descriptions.length || titles.length != icons.length) {
+            throw new IllegalArgumentException("Menu arrays must have the same length");
+        }
+        titleArray = titles.clone();
+        descriptionArray = descriptions.clone();
+        iconsArray = icons.clone();
+        if (recyclerView != null) {
+            bindMenu();
+        }
+    }
+
+    private void bindMenu() {
         dataList = new ArrayList<>();
         for (int i = 0; i < titleArray.length; i++) {
             MenuBeans beans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
             dataList.add(beans);
         }
-        if (menuAdapter == null) {
-            menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
-                @Override
-                public void callBack(Object object) {
-                    // The adapter passes the tapped row's index as an Integer, unboxed here.
-                    int position = (int) object;
+        menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
+            @Override
+            public void callBack(Object object) {
+                // The adapter passes the tapped row's index as an Integer, unboxed here.
+                int position = (int) object;
+                if (menuItemSelectedListener != null && position >= 0 && position < titleArray.length) {
+                    menuItemSelectedListener.onMenuItemSelected(position, titleArray[position]);
                 }
-            });
-            recyclerView.setAdapter(menuAdapter);
-        }
+            }
+        });
+        recyclerView.setAdapter(menuAdapter);
     }
 }
